The permission prompt can only ask. Once someone has turned a permission down for good, the system will not show its own request again. Pressing Confirm then runs the caller's callback and closes the dialog, and the user is left with no way to grant the permission.

The dialog should have an optional mode in which Confirm also takes the user to this app's page in the system settings, where the permission can be switched on. Existing prompts for the camera and photo album must behave exactly as they do today unless a caller turns the mode on.

Today the dialog has a narrow job. It inflates a layout, puts the message into the tip text and wires two buttons. Each button calls onCancel or onConfirm if a callback is set, then calls dismiss. Back and outside touches are disabled, so one of those two buttons is the only way out. Nothing on the confirm path leaves the app. All the dialog can do is report that the user agreed.

That falls short in the situation a permission rationale dialog exists for. When a permission has been permanently refused, asking again does nothing, and the only remedy is the app's details page in system settings. Every caller that wants this has to build the settings intent itself inside onConfirm. The two permission prompts for the camera and the album are probably in the same spot, so the logic would be duplicated. It belongs in the dialog, since the dialog owns the Confirm button.

I could hard-wire Confirm to always open settings. That would change what the existing callers get: a user granting the camera for the first time would be sent out of the app for no reason. So the behaviour sits behind a switch that is off by default. I store it in a new boolean field, which starts false, and expose a public setter. Callers that never touch it keep exactly the sequence they have now.

On the confirm path the order matters. The existing comment says the callback runs before dismiss while the dialog is still showing, and I keep that. With the switch on, the sequence becomes onConfirm, then the settings launch, then dismiss. Running the callback first lets a caller record the choice, for example a flag saying it is waiting for the user to come back from settings, before the foreground changes. Cancel is untouched, because cancelling should never send anyone to settings.

The launch uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from mContext.getPackageName(). A launch from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. The dialog's context is usually an Activity, but it may be a wrapper, so I add the flag whenever mContext is not an Activity instance. In the wrapper case that is harmless. Some trimmed-down devices have no per-app details screen, and startActivity would then throw ActivityNotFoundException out of a click handler and crash the app. So I catch it and fall back to Settings.ACTION_SETTINGS with the same flag rule. If even that cannot be resolved I swallow the second exception, and the dialog still dismisses, as it always did. This needs new imports: Activity, ActivityNotFoundException, Intent, Uri and Settings, all from the platform.

Two examples. First, a caller that builds the dialog with "相机权限:为了让用户使用本地相机拍摄", sets an OnClick and never calls the new setter. Pressing Confirm runs onConfirm and then dismiss, exactly as now. Nothing is started and the caller's lines still compile unchanged. Second, the same caller calls the setter with true before show. Pressing Confirm runs onConfirm, starts the details page for the app's package, and dismisses the dialog behind it. If the device has no details page, the general settings screen opens instead. Pressing Cancel in either case still runs onCancel and dismisses.

The class header comment says each button calls its callback and then dismisses. That stays true, but it should now mention the optional settings step so the comment does not undersell what Confirm can do. The in-handler comment about the callback running before dismiss, and about a button without a callback still closing the dialog, also stays true. I add a short comment on the settings call so readers see where it sits in that order. The comment near setCancelable, about a set callback being reached on every close by the user, is unaffected.

One edge case is calling the setter after the dialog is showing. That works, because the flag is read at click time rather than during initView. Another is toggling it back to false, which restores plain behaviour. I deliberately do not change the Confirm button's label. Its text comes from the layout, and wording that fits every caller is the caller's decision.

A test should pin down four things. First, with the switch left at its default, a Confirm click produces no started activity and one onConfirm call. Second, with it on, the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name, and onConfirm fires before it. Third, when the details activity cannot be resolved, the fallback ACTION_SETTINGS intent is used and no exception escapes. Fourth, Cancel never starts anything regardless of the switch.

@@ -1,13 +1,19 @@
 /*
  * Centered confirm-or-cancel prompt that shows the given message and reports the choice through
  * OnClick. Back and outside touches cannot close it, so the user ends it with one of the two
- * buttons. Each button calls its callback first and then dismisses the dialog. show() is left to
- * the caller.
+ * buttons. Each button calls its callback first and then dismisses the dialog. Optionally, Confirm
+ * also opens this app's page in the system settings, for permissions that can no longer be
+ * requested in place. show() is left to the caller.
  */
 package com.melmenia.cn.view;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,7 @@
     private View mContentView;
     private String message;
     private OnClick onClick;
+    private boolean openSettingsOnConfirm;
 
     public PermissionDialog(@NonNull Context context, String message) {
         super(context);
@@ -57,6 +64,8 @@
             @Override
             public void onClick(View view) {
                 if (onClick!=null)onClick.onConfirm();
+                // Settings open after the callback has run and before the dialog closes.
+                if (openSettingsOnConfirm) openAppSettings();
                 dismiss();
             }
         });
@@ -71,6 +80,36 @@
         this.onClick = onClick;
     }
 
+    /**
+     * When enabled, Confirm also opens this app's page in the system settings after onConfirm
+     * runs, so a permission the user refused for good can be granted there. Off by default.
+     */
+    public void setOpenSettingsOnConfirm(boolean openSettingsOnConfirm) {
+        this.openSettingsOnConfirm = openSettingsOnConfirm;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the per-app details page; fall back to the main settings screen.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (!(mContext instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                mContext.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can show settings; the dialog still closes as usual.
+            }
+        }
+    }
+
     public interface OnClick {
         void onConfirm();
         void onCancel();
